The nearby test checks only one direction of each filter. The far store is hidden from the store list, but the test never checks that the far store's posts stay out of the near store's detail. It also never checks that a distant person stays off the person tab, because only one neighbour exists. The device sits beside the near spot in every case, so a list that ignored the position could still pass. I want the existing case tightened on those points, plus a case that puts the device by the far spot and expects both lists to turn around.

The single test builds two certified stores, one near and one about 13 km away. It saves one neighbour close to the device, logs in a viewer, grants fine location and sets the device position. It then opens NearbyActivity. It asserts that "街角咖啡" appears and "远处的店" does not, and that the detail of the first listed store carries "今日手冲特价". It also asserts that the person tab lists "邻居小张". Two of these checks only look for presence. The store list alone checks both sides.

Those presence checks leave gaps. The detail check waits for the near store's post, but "远处的新品" could appear in the same list without failing anything, for example if the posts were not filtered by store. The person tab check can only confirm presence because every saved person in the scenario is near. Beyond that, all distances are measured from one device spot, 31.2304/121.4737. A screen that sorted by distance, or ignored the device position and showed some fixed nearby set, could plausibly pass this test.

I fix each gap with a negative assertion next to the positive one it mirrors, in the style the store list already uses. After the posts wait, I assert that "远处的新品" is null in the posts list. I add a second saved person, "远处的老李", placed on the far store's spot at 31.3500/121.6000. After the people wait, I assert they are absent. That makes the viewer the fifth user created, so the file's header comment, which says "a fourth user", has to be rewritten. It must also describe the sharper expectations. I extend the distance comment in the test to mention where the far neighbour sits.

For position dependence I add a second test method. It mirrors the first with the device placed by the far spot, at 31.3504/121.6003. One store, "郊外农场", sits at 31.3500/121.6000. The other, "河边书店", sits at the first case's near spot, 31.2310/121.4740. From the new device spot the first is 0.0004° of latitude and 0.0003° of longitude away. That is about 44 m and, at cos 31.35° ≈ 0.85, about 28 m, so well under 100 m. The second is the same roughly 13 km away as before. The test expects "郊外农场" and not "河边书店". On the person tab it expects "郊外的老王", saved at 31.3502/121.6001, and not "街口的小李", saved near the old spot. Under the current file this scenario does not exist, so nothing shows whether the list moves when the device moves.

The second test uses its own names rather than reusing the first case's. FindCase probably starts each test against a fresh server state. I don't want the assertions to depend on that, so I also leave out a detail click through getChildAt(0). If state carried over, the first case's "远处的店" sits on the same far spot and could be the first row. Every assertion in the new case is by text, so leftovers from the first case cannot make it fail.

Opening the screen takes four steps: clearing the activities started during login, granting ACCESS_FINE_LOCATION, setting the device position and building NearbyActivity. Both tests need them in the same order, so I move them into a private helper that takes the latitude and longitude and returns the activity. The comment about dropping login activities moves with the clear call. I make the helper an instance method rather than static like certifiedStore. devicePosition is inherited from FindCase and may well be an instance method, and an instance helper can call it either way. The first test then reads `nearbyAt(31.2304, 121.4737)` with unchanged behaviour.

The alternative would be a parameterised test over device positions. That needs a runner change and doesn't fit the file, where each case spells out its own scenario and checks. Another option is to assert on the list's item count instead of names. I reject that because the adapter may add headers or other rows I can't see. Checking by text through textView is how the file already works.

One edge case is ordering. In both tests the negative assertion comes only after idleUntil has seen the positive one. By then the list has loaded, so a null result means the item really is absent and not merely still loading. The same holds for the posts list and the people list, which is why each assertNull sits directly after its wait. The tab click in the second test uses the existing click helper on R.id.person_tv, as the first test does.

Take the first case's person tab as an example. Today it passes as soon as "邻居小张" shows, whether or not anyone far away is also listed. With the new lines the same wait happens, and then the list must not contain "远处的老李", who is 0.1196° of latitude, about 13 km, from the device. For the second case the current file has no equivalent at all. With the new lines, a device at 31.3504/121.6003 must see "郊外农场" and "郊外的老王" and must not see "河边书店" or "街口的小李".

The class javadoc still names the scenario as stores and people around the host's position. I extend it to say that both lists follow that position when it moves, so the summary covers the new method. No protocol, endpoint or stored format changes. certifiedStore and encrypted stay exactly as they are, and both tests reach certification through the same calls in the same order.

@@ -1,8 +1,10 @@
 /*
  * Creates two certified stores, one a few dozen metres from the device position and one several
- * kilometres away, plus a user with a saved position near it, then logs in a fourth user. With
- * location permission granted and the device position set, NearbyActivity must list only the near
- * store. The store's detail must show its posts, and the person tab must list the neighbour.
+ * kilometres away, plus two users with saved positions, one near it and one far away, then logs in
+ * a sixth user. With location permission granted and the device position set, NearbyActivity must
+ * list only the near store. The store's detail must show its posts and not the far store's, and the
+ * person tab must list only the near neighbour. A second case places the device by the far spot and
+ * expects both lists to turn around.
  * certifiedStore reaches certification only through server calls, in an order each call relies on.
  */
 package com.brasarix.wangshang.jobs.find;
@@ -31,24 +33,20 @@
 
 import javax.crypto.Cipher;
 
-/** E26: stores and people around the host's position (the host's last known location, which AMap's location client reports). */
+/** E26: stores and people around the host's position (the host's last known location, which AMap's location client reports), and how both lists follow it when it moves. */
 public class NearbyTest extends FindCase {
 
     @Test
     public void storesAndPeopleAroundTheHostPosition() throws Exception {
         // The near store is 0.0006° of latitude from the device, about 67 m at 111 km per degree;
-        // the far one is 0.1196° away, about 13 km.
+        // the far one is 0.1196° away, about 13 km. The far neighbour sits on the far store's spot.
         certifiedStore(otherUser("街角咖啡"), 31.2310, 121.4740, "今日手冲特价");
         certifiedStore(otherUser("远处的店"), 31.3500, 121.6000, "远处的新品");
         call(otherUser("邻居小张")[0], "/api-user/api/usernear/save", "latitude=31.2306&longitude=121.4739");
+        call(otherUser("远处的老李")[0], "/api-user/api/usernear/save", "latitude=31.3500&longitude=121.6000");
         logIn(otherUser("我")[2], "123456");
 
-        // Drops the activities started during login so later start checks begin empty.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        devicePosition(31.2304, 121.4737);
-
-        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        NearbyActivity nearby = nearbyAt(31.2304, 121.4737);
         RecyclerView stores = nearby.findViewById(R.id.listview);
         idleUntil("the nearby stores", () -> textView(stores, "街角咖啡") != null);
         assertNull(textView(stores, "远处的店"));
@@ -58,10 +56,42 @@
         assertEquals("街角咖啡", detail.getIntent().getStringExtra("name"));
         RecyclerView posts = detail.findViewById(R.id.rcv_detail);
         idleUntil("the store's posts", () -> textView(posts, "今日手冲特价") != null);
+        assertNull(textView(posts, "远处的新品"));
 
         click(nearby, R.id.person_tv);
         ListView people = nearby.findViewById(R.id.person_listview);
         idleUntil("the nearby people", () -> textView(people, "邻居小张") != null);
+        assertNull(textView(people, "远处的老李"));
+    }
+
+    @Test
+    public void storesAndPeopleFollowTheDevicePosition() throws Exception {
+        // The device now stands 0.0004° of latitude and 0.0003° of longitude from the farm, under
+        // 100 m; the bookshop stands on the first case's near spot, about 13 km away.
+        certifiedStore(otherUser("河边书店"), 31.2310, 121.4740, "新书上架");
+        certifiedStore(otherUser("郊外农场"), 31.3500, 121.6000, "有机蔬菜");
+        call(otherUser("街口的小李")[0], "/api-user/api/usernear/save", "latitude=31.2306&longitude=121.4739");
+        call(otherUser("郊外的老王")[0], "/api-user/api/usernear/save", "latitude=31.3502&longitude=121.6001");
+        logIn(otherUser("访客")[2], "123456");
+
+        NearbyActivity nearby = nearbyAt(31.3504, 121.6003);
+        RecyclerView stores = nearby.findViewById(R.id.listview);
+        idleUntil("the stores by the far spot", () -> textView(stores, "郊外农场") != null);
+        assertNull(textView(stores, "河边书店"));
+
+        click(nearby, R.id.person_tv);
+        ListView people = nearby.findViewById(R.id.person_listview);
+        idleUntil("the people by the far spot", () -> textView(people, "郊外的老王") != null);
+        assertNull(textView(people, "街口的小李"));
+    }
+
+    /** Grants location, sets the device at the position and opens NearbyActivity there. */
+    private NearbyActivity nearbyAt(double lat, double lon) {
+        // Drops the activities started during login so later start checks begin empty.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        devicePosition(lat, lon);
+        return Robolectric.buildActivity(NearbyActivity.class).setup().get();
     }
 
     /** Certifies the user's store at a position through the server's endpoints (balance, pay password, payment). */
